Only the Running status tile is checked for filtering the map. The Idle and Down tiles, and the Total tile that should bring every vehicle back, are never tapped. A broken status filter on those tiles would go unnoticed. The home screen tests should also cover them: each tile leaves only its own vehicle on the map, and Total restores all three.

The first test reads all five tiles and checks their counts. It then taps only the Running tile's `topDeviceDetailsCardViewCustomer` card, waits for one marker and checks the bus's stored point. The Idle tile (position 2), the Down tile (position 4) and the Total tile (position 0) are counted but never clicked. So the map side of those filters is not pinned at all. A filter that always picked running vehicles, or a Total tile that left the map filtered, would pass every existing test.

I want a reusable way to tap a tile and wait for its single vehicle. The `track` helper already waits for exactly this state: one marker, whose title equals the vehicle number. I follow the same idea in a small helper that takes a tile position and a vehicle number. It clicks the card found through `tileView`, steps until that condition holds, and returns the marker. Waiting on the title, not just on the count, matters here. If I go from Idle straight to Down, the map already holds one marker, so a bare `size() == 1` check would pass before the Down filter ran. The title check on the previous marker would then fail or, worse, pass by accident. I could extend `track` instead, but that works through the filter dialog and its live-tracking panel, not the tiles, so a separate helper keeps the two paths apart.

The new test opens home and waits for the tiles and three markers, the same condition the first test uses. It taps Idle and expects the truck MP04TA5678 at 23.2665, 77.4126. That is the point the filter test already asserts for the truck after `track` returns, before it moves. Then it taps Down and expects the school bus MP04GA9999. I do not assert a position for the school bus because nothing in the file states its stored point. Finally it taps Total and waits for three markers again. Three cannot match the one marker left by Down, so that wait is meaningful. I leave the Stop tile out: its count is 0, so there is no vehicle title to pin. It is also unclear whether an empty filter clears the map or keeps the previous markers.

An example of what this pins down: today, tapping position 4 is never exercised. With the new test, tapping position 4 must leave exactly one marker titled "MP04GA9999". If the screen left the Idle truck in place, the wait would time out. Tapping position 0 afterwards must yield a marker list of size 3 rather than 1.

Nothing existing changes. The first test keeps its own Running-tile click and assertions. `openHome` restarts the backend, so the new test starts from the stored state like the others.

@@ -90,6 +90,17 @@
         View item = tileView(position);
         return ((TextView) item.findViewById(R.id.textViewCustomer)).getText() + "="
                 + ((TextView) item.findViewById(R.id.countTextViewCustomer)).getText();
+    }
+
+    /**
+     * Taps the tile's card, then waits until the vehicle number is the title of the only marker
+     * left. Checking the title as well as the count keeps a marker from the previous filter from
+     * satisfying the wait.
+     */
+    private Marker showOnly(int position, String vehicleNo) {
+        tileView(position).findViewById(R.id.topDeviceDetailsCardViewCustomer).performClick();
+        stepUntil(100, () -> map.getMarkers().size() == 1 && vehicleNo.equals(map.getMarkers().get(0).getTitle()));
+        return map.getMarkers().get(0);
     }
 
     /**
@@ -139,6 +150,23 @@
         assertEquals("Low battery", map.getMarkers().get(0).getTitle());
         assertAt(new LatLng(23.2225, 77.4380), map.getMarkers().get(0).getPosition());
         assertEquals("MP04PA1234", map.getMarkers().get(1).getTitle());
+    }
+
+    @Test
+    public void idleDownAndTotalTilesFilterTheMap() throws Exception {
+        openHome();
+        stepUntil(100, () -> tiles().getAdapter() != null && map.getMarkers().size() == 3);
+
+        // Idle tile: only the truck with its ignition on, at its last stored point
+        Marker truck = showOnly(2, "MP04TA5678");
+        assertAt(new LatLng(23.2665, 77.4126), truck.getPosition());
+
+        // Down tile: only the school bus that has been silent for 3 days
+        showOnly(4, "MP04GA9999");
+
+        // Total tile: every vehicle of the customer is back on the map
+        tileView(0).findViewById(R.id.topDeviceDetailsCardViewCustomer).performClick();
+        stepUntil(100, () -> map.getMarkers().size() == 3);
     }
 
     /**
